The launch screen keeps acting after the user has left it. If it is closed during the splash wait or while client settings are loading, it still sends its requests, and can open the main screen or show an error dialog on a closed screen. If it is only in the background, it tries to change screens from there.

A closed or recreated launch screen should show no dialog and open nothing, and if closed during the splash wait it should not process the deep link or request settings either. A backgrounded one should continue, in order, when the user returns. Foreground launches must behave as today.

The launch sequence in onCreate runs in a coroutine started from CoroutineScope(Dispatchers.Main).launch, and the returned job is thrown away. The scope belongs to nothing, so nothing can stop it. The activity may be closed or recreated while delay(1500L) is still counting, and the body resumes regardless, reads the intent and goes on to useCase.getClientSettingInformation().

The same carelessness shows up at three later points. The client-setting subscription ends by calling checkGpsPermissionAndForceUpdate() directly, and the error subscription builds a CommonPopup on this@IndexActivity directly. Neither asks whether the activity still exists or is on screen. Finally, moveToAppTop creates a local Handler and posts navigateTolMain 300 ms ahead; since the handler is local, no other code can withdraw that runnable.

Take a user who opens the app and presses back after 500 ms, with the activity finishing. Under the present lines, the coroutine wakes at 1500 ms and requests settings. If the answer comes at 2000 ms and routing ends in moveToAppTop, navigateTolMain is called at 2300 ms, so an app the user has just closed probably comes back up. If an error comes instead, errorDialogFromIndex runs against a finished activity, and showing a dialog on a dead window usually ends in an exception.

The second input is milder but also wrong. Settings arrive at 2000 ms, moveToAppTop posts its runnable, and the user presses Home at 2100 ms. At 2300 ms navigateTolMain runs from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be ignored, and then the user comes back to a splash that has already used up its one attempt to move on.

These two situations call for different answers. When the activity is finishing or destroyed, the step must be dropped, because nobody is waiting for it. When the activity is merely stopped, the step must be kept, because dropping it would strand the user on the splash. A plain isFinishing check before each navigation would handle only the first, so I want one small gate, runWhenStarted, that tells the three states apart: closed, started and stopped.

The gate runs the action at once when the screen is started, so a launch that stays in the foreground sees the same calls in the same order, with the same 1500 ms and 300 ms waits. When the screen is stopped, the action goes into a list that onStart replays. I prefer a list to a single slot: a settings result and an error can both arrive while the screen is hidden, and today both would be handled in arrival order. Keeping only the latest would silently lose one of them.

Replay needs some care. onStart copies the list and clears it before running anything, so an action that queues another one cannot disturb the iteration. Each copied action goes through runWhenStarted again instead of being invoked directly. If the first one finishes the activity, for instance by moving to another screen that closes this one, a following error dialog meets the isFinishing check and is dropped.

For the coroutine, I keep the job in a field and cancel it in onDestroy. That alone is not quite enough. After finish(), onDestroy can come noticeably later than the moment the user left, and the splash wait could end in between. A check of isFinishing straight after delay(1500L) closes that gap. A rotation is not a finish, so there it is the cancellation in onDestroy that matters: the old instance stops, and the new one runs its own sequence from onCreate.

One consequence deserves saying aloud: a launch screen closed during the splash wait no longer processes its deep link or requests settings. I think that is right, since the existing comment already describes the wait as coming before any deep link or network work, and a user who leaves within it has abandoned the launch. Going to the background does not count as leaving: the coroutine carries on, the request is sent, and only the visible result is held back.

In the settings subscription I gate only checkGpsPermissionAndForceUpdate(). The preference write just before it stays where it is and is not delayed, as it shows nothing on screen. Inside moveToAppTop the gate has to be applied a second time, within the posted runnable, because the screen can be started when the runnable is posted and stopped 300 ms later. The handler becomes a field so that onDestroy can also remove whatever is still queued.

I considered disposing the two subscriptions in onDestroy. The use case is created by the activity with IndexUseCase(this), so the subjects probably live no longer than the activity does, and disposal would gain little by itself. It would also do nothing for the stopped case or for the posted runnable. With the gate in place, a late emission on a destroyed activity reaches the isFinishing and isDestroyed check and ends there.

I also considered reading the state from the androidx lifecycle instead of keeping isScreenStarted. It would work, but the exact moment that state advances relative to the activity's own onStart is a detail I would rather not depend on while replaying from inside onStart. A boolean set in onStart and cleared in onStop is easy to follow. Those callbacks run on the main thread; emissions probably do too, since they already open dialogs, so I add no locking.

Callers should notice nothing. checkGpsPermissionAndForceUpdate stays public and ungated at its entry, so calling it directly still runs it immediately. The test support code builds the activity through Robolectric's setup(), which leaves it started and visible, so the gate passes straight through there. Navigator casts its context to IndexActivity, and the class name and its public members remain as they are.

Tests should pin down the three states. With the activity finished before 1500 ms pass, advancing the looper must start no activity and send no settings request. With it stopped when the 300 ms runnable fires, nothing must start until the controller calls start again, and then the main screen must open exactly once. An error emitted while stopped should give one dialog on return, and none after destroy. A last case should keep the activity in the foreground throughout and confirm that main still opens after the same waits as before.

@@ -5,6 +5,8 @@
  * to preferences, and checks forced update and GPS permission before choosing the next screen from
  * screen_id and transition_type. The error dialog either repeats the settings request or calls
  * navigateToFinishNoAnimation, depending on the response code.
+ * Routing and error dialogs wait while the screen is in the background and are dropped once it is
+ * closed.
  */
 package com.example.applink.presentation.index.view
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,11 +48,35 @@
     lateinit var useCase: IndexUseCase
     lateinit var uiApplication: UIApplication
     /**
-     * Set by the client-setting subscription just before checkGpsPermissionAndForceUpdate runs.
+     * Set by the client-setting subscription before checkGpsPermissionAndForceUpdate runs, which
+     * may be later if the screen is in the background at that moment.
      * When it is null, forceUpdateFlg is not 1 and screenId matches no branch, so routing falls
      * through to moveToAppTop once the GPS check passes.
      */
     var routingInfo: RoutingInfo? = null
+
+    /**
+     * The launch sequence started in onCreate. It is cancelled in onDestroy, so a screen that is
+     * closed or recreated during the splash wait does not carry on.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Carries the delayed move to main. It is a field so that onDestroy can remove what is still
+     * queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Steps that came up while the screen was in the background, in order of arrival. onStart
+     * runs them.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +91,17 @@
         setDeviceId()
 
         useCase = IndexUseCase(this)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchJob = CoroutineScope(Dispatchers.Main).launch {
 
             // Keeps the splash layout on screen for 1.5 seconds before any deep link or network
             // work starts.
             delay(1500L)
+
+            // onDestroy can come well after finish(), so the job may still be active here although
+            // the user has already closed the screen.
+            if (isFinishing) {
+                return@launch
+            }
 
             val action = intent.action
             val data = intent.data
@@ -108,16 +141,22 @@
                 editor?.apply()
 
 
-                checkGpsPermissionAndForceUpdate()
-
-            }
-
-            // Each error emission opens a new CommonPopup. Its delegate keeps the error pair so
-            // that the dismiss action can depend on the response code.
+                // The settings may arrive after the user has left the screen.
+                runWhenStarted {
+                    checkGpsPermissionAndForceUpdate()
+                }
+
+            }
+
+            // Each error emission opens a new CommonPopup, at once or when the user returns to the
+            // screen. Its delegate keeps the error pair so that the dismiss action can depend on
+            // the response code.
             useCase.errorSubject.subscribe { errorPair: ResponseErrorPair ->
-                val commonPopup = CommonPopup(this@IndexActivity)
-                val errorDelegate = ErrorDialogDelegateImp(errorPair);
-                commonPopup.errorDialogFromIndex(errorPair, errorDelegate)
+                runWhenStarted {
+                    val commonPopup = CommonPopup(this@IndexActivity)
+                    val errorDelegate = ErrorDialogDelegateImp(errorPair);
+                    commonPopup.errorDialogFromIndex(errorPair, errorDelegate)
+                }
 
             }
 
@@ -136,6 +175,54 @@
         }
 
 
+    }
+
+    /**
+     * Runs the steps that were held back while the screen was in the background. Each one goes
+     * through runWhenStarted again, so that a step which closes the screen also drops the steps
+     * after it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { runWhenStarted(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Stops everything that could still act for this screen. A recreated screen starts its own
+     * launch sequence in onCreate.
+     */
+    override fun onDestroy() {
+        launchJob?.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Gate for everything that shows a dialog or changes the screen without a user action. The
+     * action runs at once while the screen is started, waits for onStart while it is in the
+     * background, and is dropped when the screen is closed.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isScreenStarted) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
@@ -266,12 +353,14 @@
 
     /**
      * Navigation to main is posted on the main looper with a 300 ms delay, forwarding the pending
-     * push payload or null.
+     * push payload or null. The user can leave the screen within that delay, so the state is
+     * checked again when the delay is over.
      */
     private fun moveToAppTop() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            navigator.navigateTolMain(pushDataPayLoadJsonString)
+        mainHandler.postDelayed({
+            runWhenStarted {
+                navigator.navigateTolMain(pushDataPayLoadJsonString)
+            }
         }, 300L)
     }
 
